The one-minute wait before a new SMS code can be requested on the trial sign-up screen does not survive the screen being recreated. After a configuration change such as rotating the device, the wait is lost: the button goes back to its "get code" label and a new code can be requested at once, even though one was sent seconds ago. The wait should carry over so the screen resumes the remaining seconds. That keeps the label truthful and stops rotation from bypassing the once-per-minute limit on code requests.

Today the countdown is a single `CountDownTimer` field built inline for 60 seconds, and `isCountingDown` is the only thing that blocks `captcha`. Both live on the activity instance. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance starts with `isCountingDown` false and a fresh, unstarted timer, and `onCreate` sets the button to `get_phone_code`. Nothing records that a code went out moments ago, so the throttle simply resets.

The fix has to remember when the wait ends, not just whether it is running. A tick count or a boolean would be meaningless after a pause of unknown length between save and restore. I will keep an absolute end moment based on `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base because the user can change it. I will write that moment into the instance state and, on restore, work out how much time is left.

Because the remaining time varies, the fixed-length anonymous timer no longer fits. I will replace it with a small private method that takes a duration, records the end moment, builds a `CountDownTimer` for that duration with the same `onTick` and `onFinish` bodies as now, and starts it. `onFinish` also clears the end moment back to 0, so a screen saved after the wait ends restores nothing. The 60-second length becomes a named constant beside a key for the saved value. The success path in `requestSmsCode` calls the method with the full length instead of `countDownTimer.start()`, still behind the existing `!isCountingDown` check. The comment about not restarting a running timer therefore stays true.

I considered making the timer a static or application-level object so it would outlive the activity. That would leave ticks pointing at destroyed views. It would also clash with the existing `onDestroy` cancel, which exists exactly to stop ticks reaching a dead activity. Saved instance state is the normal mechanism for a screen's transient UI state, and it keeps the timer tied to one activity as today.

On restore in `onCreate`, after the label is set to `get_phone_code`, I read the saved end and subtract the current elapsed time. If the result is positive I start a countdown for that remainder. The existing comment notes that the flag is normally raised on the first tick. A restored screen should block taps from the start, so the restore path sets `isCountingDown` to true before starting. The normal path keeps its current behaviour, and the comment on the tick stays accurate.

`elapsedRealtime` counts from boot, so a saved value can outlive a reboot when the process is rebuilt from saved state. The subtraction could then give a remainder far above a minute. I will clamp it to the 60-second constant, so the worst case is one full wait and never longer. A saved value of 0, or a moment already passed, gives a remainder of zero or less, and nothing starts.

Since the timer field is now assigned only when a countdown starts, it can be null. `onDestroy` must check for that before calling `cancel`. Next to it I will override `onSaveInstanceState`: call super, then store the end moment. I store it unconditionally instead of only when `isCountingDown` is set. There is a short window after `start()` before the first tick raises the flag, and a save inside that window should still carry the wait. The mobile number field probably keeps its own text across recreation, because it has an id, so I do not need to save it.

Take an example. A code is sent at elapsed time T and the device rotates at T+20,000 ms. Under the present lines the new screen shows the `get_phone_code` label, `isCountingDown` is false, and a tap on the button immediately sends another `genSmsCode` request. Under the new lines the saved end is T+60,000. The remainder is 40,000 ms, so the tap is ignored, and the first tick shows 39 by the same truncation as before, counting down to the normal `onFinish`. For a second example, rotating at T+65,000 means `onFinish` has already cleared the end to 0. The remainder is negative, no timer starts, and the button behaves exactly as today.

The new method's comment takes over the note about whole seconds being truncated. The class-level description of a 60-second countdown after a successful request stays correct, because that path still uses the full length.

A test should cover three cases. First, recreating the activity mid-countdown keeps `captcha` from issuing a request, and the label shows the remaining seconds. Second, recreating after the countdown finished allows a request at once. Third, a saved end far in the future resumes at no more than 60 seconds. It should also check that destroying the activity before any code was requested does not fail now that the timer can be absent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,30 +59,44 @@
      * 这个标志真实反映了是否在倒计时中(运行期间为true)
      */
     private boolean isCountingDown = false;
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     /**
-     * The timer ticks once a second for 60 seconds; each tick shows whole seconds left, truncated,
-     * so 59,400 ms remaining shows 59.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen keeps the remaining wait.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int last = (int) (millisUntilFinished / 1000);
-            // If the field is null the label update is skipped, but the flag below is still set.
-            if (btnRefresh != null) {
-                btnRefresh.setText(String.format(getString(R.string.ex_refresh_title), last));
-            }
-            // The flag is raised on the first tick rather than when start() is called.
-            isCountingDown = true;
-        }
-
-        @Override
-        public void onFinish() {
-            isCountingDown = false;
-            if (btnRefresh != null) {
-                btnRefresh.setText(getString(R.string.get_phone_code));
-            }
-        }
-    };
+    private long countDownEndTime = 0;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length that ticks once a second; each tick shows whole
+     * seconds left, truncated, so 59,400 ms remaining shows 59.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int last = (int) (millisUntilFinished / 1000);
+                // If the field is null the label update is skipped, but the flag below is still set.
+                if (btnRefresh != null) {
+                    btnRefresh.setText(String.format(getString(R.string.ex_refresh_title), last));
+                }
+                // The flag is raised on the first tick rather than when start() is called.
+                isCountingDown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                countDownEndTime = 0;
+                if (btnRefresh != null) {
+                    btnRefresh.setText(getString(R.string.get_phone_code));
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     @OnClick(R.id.btn_has_acount) void hasAccountClick(View v) {
         finish();
@@ -150,6 +165,17 @@
         setContentView(R.layout.activity_register_testuser);
 
         btnRefresh.setText(R.string.get_phone_code);
+        // A countdown still running when the screen was recreated resumes with the time left, so
+        // rotating the device does not allow a new code request early. The remainder is capped at
+        // the full length in case the saved moment no longer matches the clock.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                isCountingDown = true;
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
         // u1 gets a click listener so that taps on it dismiss the keyboard, because touches
         // consumed by a view never reach the activity's onTouchEvent.
         u1.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +207,18 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the destroyed activity's views and flag.
-        countDownTimer.cancel();
+        // No timer exists until a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first tick raises isCountingDown, so a wait just started is kept.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     /**
@@ -213,7 +249,7 @@
                     // running timer from being restarted.
                     if (response != null && response.getStatus() > 0) {
                         if (!isCountingDown) {
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     } else {
                         // 发送验证码失败  “请重新获取”
